Loading a help file accepts damaged data without complaint. A truncated or hand-edited file whose Items section holds fewer texts than its Size attribute says loads as if it were complete. A non-numeric Type surfaces as an unchecked NumberFormatException instead of the IOException the loader promises. An unknown Prepaired value quietly becomes false. Title or Text content split into several text nodes, for example by a CDATA section or a comment, is cut down to its first piece. Loading should take the file's real structure into account. It should return the full text of every title and text, and reject broken files with an IOException that names the problem.

The loader builds a DOM and checks the root signature through isRightDataFile. After that it trusts everything else. It picks Common with root.getElementsByTagName(XML_COMMON_ELEMENT).item(0) and collects every Value element anywhere under the root with getElementsByTagName(XML_VALUE_ELEMENT). The Items wrapper is never looked at, and neither is the Size attribute the writer puts on it. So the count written by writeTexts carries no weight on the way back in, and a file missing its last Value elements loads as a shorter help with no signal at all.

parseCommonData has its own weak spots. Type goes straight through Integer.parseInt. If the element is empty or missing, getNodeValue returns null and parseInt throws NumberFormatException. If the element holds junk like "abc", parseInt throws the same. That is an unchecked exception, while loadFromStream documents IOException for parsing problems. LangPackSaver calls loadFromStream on an entry of a zip stream, so the runtime exception probably escapes whatever IOException handling surrounds that call. Prepaired goes through Boolean.parseBoolean, which maps a missing element, "yes" or "1" to false without telling anyone.

getNodeValue also reads only node.getFirstChild().getNodeValue(). For content the writer produced this is one text node, so it works. But DocumentBuilderFactory does not coalesce by default, so CDATA sections stay separate nodes. A comment inside an element splits the text around it. A help text edited by hand as "<Text>a<![CDATA[<b>]]>c</Text>" loads today as "a". The same text as "ab<!-- x -->cd" loads as "ab". Help texts are exactly the kind of content someone tidies up by hand, so losing the tail silently is a real defect.

I want the parse side rebuilt around the actual structure. Common and Items become required direct children of the root. Version and Codepage become required elements inside Common. Type and Prepaired must be present and well formed. Only Value elements that are direct children of Items count. Their number must match the Size attribute. Element text is the concatenation of all its text, not the first node.

For navigation I walk the direct children with getFirstChild and getNextSibling and match on ELEMENT_NODE plus node name. I do not keep getElementsByTagName, because it searches all descendants. With it, "the Value elements of Items" cannot be told apart from "any Value anywhere", and the Size check only makes sense against the former. One small predicate, isElement, serves the child lookup and the Value loop, and getChildElement plus a throwing variant getRequiredChildElement sit on top of it. getNodeValue keeps its name and contract: null when the element is absent or has no children. It is now built from getChildElement and a getElementText helper. That helper uses getTextContent, which joins text and CDATA and skips comments.

Keeping the "no children gives null" rule matters. The writer emits an empty title as <Title></Title>, which parses to an element with no child nodes. parseItems turns that null into "", and that must keep working. So getElementText only calls getTextContent when hasChildNodes is true. For an element that holds just a comment, getTextContent gives "", which is harmless.

Version and Codepage could be empty strings coming out of item.getVersion().asString() and item.getCodepage().toString(). I do not know that they never are. So I only require those elements to exist and pass their text, possibly null, to set exactly as before. Rejecting an empty version would break files the writer itself may have produced. Type and Prepaired are different: writeCommonData always writes Integer.toString and Boolean.toString there, so a value that does not parse means damage.

For the numeric and boolean values I add parseIntValue and parseBooleanValue, each taking the element or attribute name for the message. parseIntValue throws IOException("Missing value: " + name) on null. It wraps NumberFormatException into IOException("Wrong integer value of " + name + ": " + value, ex) and keeps the cause. parseBooleanValue accepts "true" and "false" case-insensitively, matching what Boolean.parseBoolean already does for "true". Anything else, null included, becomes IOException("Wrong boolean value of " + name + ": " + value). I considered trimming whitespace before parsing. The current code does not trim and the writer never adds any, so I leave that alone.

Size comes from getAttribute, which returns "" when the attribute is absent. That falls into parseIntValue's NumberFormatException branch and reports "Wrong integer value of Size: ". Honestly that is a missing attribute, but the message still names the attribute, so I accept it. parseItems now takes the Items element, counts the Value children it adds, and after the loop throws IOException("Items count mismatch: expected " + expectedSize + ", found " + count) when the numbers differ. A negative Size can never equal a count, so it needs no separate check. Items are added as they are read. If the check fails, the exception leaves loadFromStream and the partially filled AquaHelp is never returned.

Two examples. Take a file whose Items has Size="3" and two Value children. Today it loads as a help with two items. With the new lines, loadFromStream throws IOException with "Items count mismatch: expected 3, found 2". Now take a Common section with <Type>abc</Type>. Today parseInt throws NumberFormatException out of loadFromStream. With the new lines the caller gets IOException "Wrong integer value of Type: abc" with the NumberFormatException as cause. A correct file written by writeToStream loads exactly as before. Every required element is there, Size matches the number of Value elements writeTexts emits, and each Title and Text holds a single text node or none.

The caller-visible changes need to be stated in the loadFromStream documentation. Null is still returned only for a null stream or when isRightDataFile rejects the root. The old @return wording, "null if the data are incorrect", is no longer accurate, because structurally broken data now raise IOException. I rewrite @return and @throws to say this and to list the conditions. parseCommonData and parseItems gain throws IOException and matching Javadoc. NodeList is no longer used anywhere once parseItems takes an Element, so its import goes. No new imports are needed: Node, Element and IOException are already imported, and getTextContent is part of the standard DOM API.

The writer side stays untouched. The stored format, element names, attribute names and the signature check are exactly what existing files and LangPackSaver rely on. Both loadFromStream and loadFromFile already declare IOException, so no caller has to change. Callers now simply receive that exception in cases where they used to get either a runtime exception or a silently wrong result.

Tests should pin down several cases. A round trip through writeToStream and loadFromStream must keep every title and text, including empty ones. A Size larger or smaller than the number of Value elements must throw IOException. A missing Common or Items must throw, and so must a missing Version or Codepage element. Type values that are missing or non-numeric must throw IOException, a non-numeric one with the NumberFormatException as cause. Prepaired must accept "TRUE" and "false" and reject "yes". A Text containing a CDATA section or a comment between text pieces must load as the full joined string. A Value element outside Items must be ignored. A file with the wrong root signature must still return null.

@@ -19,7 +19,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -239,9 +238,13 @@
      * Загружает AquaHelp из прочитанного через переданный поток.
      * 
      * @param inputStream Поток для чтения данных.
-     * @return AquaHelp или null если данные из входящего потока некорректны.
-     * 
-     * @throws IOException При работе с файлом и парсингом файла.
+     * @return AquaHelp или null если данные не являются описателем справки
+     * (не совпали корневой элемент, версия программы или версия файла).
+     * 
+     * @throws IOException При работе с файлом и парсингом файла, а также если
+     * структура данных нарушена: нет разделов Common или Items, нет элементов
+     * Version или Codepage, некорректны значения Type, Prepaired или Size,
+     * число текстов в Items не совпадает с атрибутом Size.
      */
     public static AquaHelp loadFromStream(InputStream inputStream)
                                          throws IOException {
@@ -261,11 +264,11 @@
                     
                     Element root = doc.getDocumentElement();
                     
-                    Element common = (Element)root.getElementsByTagName(XML_COMMON_ELEMENT).item(0);
+                    Element common = getRequiredChildElement(root, XML_COMMON_ELEMENT);
                     parseCommonData(common, result);
 
-                    NodeList texts = root.getElementsByTagName(XML_VALUE_ELEMENT);
-                    parseItems(texts, result);
+                    Element items = getRequiredChildElement(root, XML_ITEMS_ELEMENT);
+                    parseItems(items, result);
                 }
                 
             } catch (ParserConfigurationException ex) {
@@ -280,7 +283,9 @@
     }
 
     /**
-     * Возвращает значение данных первого элемента с указанным именем в указанном узле.
+     * Возвращает текст первого непосредственного дочернего элемента с указанным
+     * именем. Текст собирается из всех текстовых узлов элемента (включая CDATA),
+     * а не только из первого.
      * 
      * @param element Элемент.
      * @param tagName Имя элемента.
@@ -290,10 +295,121 @@
         String result = null;
         
         if (element != null && tagName != null) {
-            Node node = element.getElementsByTagName(tagName).item(0);
-            if (node != null && node.getFirstChild() != null) {
-                result = node.getFirstChild().getNodeValue();
-            }
+            result = getElementText(getChildElement(element, tagName));
+        }
+        
+        return result;
+    }
+
+    /**
+     * Возвращает полный текст элемента.
+     * 
+     * @param element Элемент.
+     * @return Текст элемента или null если элемента нет или он пуст.
+     */
+    static private String getElementText(Element element) {
+        String result = null;
+        
+        if (element != null && element.hasChildNodes()) {
+            result = element.getTextContent();
+        }
+        
+        return result;
+    }
+
+    /**
+     * Проверяет, что узел является элементом с указанным именем.
+     * 
+     * @param node Узел.
+     * @param tagName Имя элемента.
+     * @return true если узел - элемент с указанным именем.
+     */
+    static private boolean isElement(Node node, String tagName) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+               && tagName.equals(node.getNodeName());
+    }
+
+    /**
+     * Возвращает первый непосредственный дочерний элемент с указанным именем.
+     * 
+     * @param element Родительский элемент.
+     * @param tagName Имя искомого элемента.
+     * @return Найденный элемент или null если такого элемента нет.
+     */
+    static private Element getChildElement(Element element, String tagName) {
+        Element result = null;
+        
+        if (element != null && tagName != null) {
+            Node node = element.getFirstChild();
+            while (node != null && result == null) {
+                if (isElement(node, tagName)) {
+                    result = (Element)node;
+                }
+                node = node.getNextSibling();
+            }
+        }
+        
+        return result;
+    }
+
+    /**
+     * Возвращает обязательный непосредственный дочерний элемент.
+     * 
+     * @param element Родительский элемент.
+     * @param tagName Имя искомого элемента.
+     * @return Найденный элемент.
+     * @throws IOException Если элемента с таким именем нет.
+     */
+    static private Element getRequiredChildElement(Element element, String tagName)
+                                                  throws IOException {
+        Element result = getChildElement(element, tagName);
+        
+        if (result == null) {
+            throw new IOException("Missing element: " + tagName);
+        }
+        
+        return result;
+    }
+
+    /**
+     * Разбирает целое число из строкового значения.
+     * 
+     * @param value Строковое значение.
+     * @param name Имя элемента или атрибута для сообщения об ошибке.
+     * @return Разобранное число.
+     * @throws IOException Если значение отсутствует или не является числом.
+     */
+    static private int parseIntValue(String value, String name)
+                                    throws IOException {
+        if (value == null) {
+            throw new IOException("Missing value: " + name);
+        }
+        
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IOException("Wrong integer value of " + name + ": " + value, ex);
+        }
+    }
+
+    /**
+     * Разбирает логическое значение, допускаются только true и false.
+     * 
+     * @param value Строковое значение.
+     * @param name Имя элемента для сообщения об ошибке.
+     * @return Разобранное значение.
+     * @throws IOException Если значение отсутствует или некорректно.
+     */
+    static private boolean parseBooleanValue(String value, String name)
+                                            throws IOException {
+        boolean result;
+        
+        if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+            result = true;
+        } else if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+            result = false;
+        } else {
+            throw new IOException("Wrong boolean value of " + name + ": " + value);
         }
         
         return result;
@@ -330,21 +446,24 @@
      * 
      * @param commonElement Элемент с данными.
      * @param item Объект, в который помещаются распаршеные данные.
-     */
-    static private void parseCommonData(Element commonElement, AquaHelp item) {
+     * @throws IOException Если нет элементов Version или Codepage, либо
+     * значения Type или Prepaired отсутствуют или некорректны.
+     */
+    static private void parseCommonData(Element commonElement, AquaHelp item)
+                                       throws IOException {
         if (commonElement != null && item != null) {
-            String version = getNodeValue(commonElement, XML_VERSION_ELEMENT);
-            item.getVersion().set(version);
+            Element versionElement = getRequiredChildElement(commonElement, XML_VERSION_ELEMENT);
+            item.getVersion().set(getElementText(versionElement));
             
             String typeString = getNodeValue(commonElement, XML_TYPE_START_ELEMENT);
-            int type = Integer.parseInt(typeString);
+            int type = parseIntValue(typeString, XML_TYPE_START_ELEMENT);
             item.getVersion().setType(type);
             
-            String codepageName = getNodeValue(commonElement, XML_CODEPAGE_ELEMENT);
-            item.getCodepage().set(codepageName);
+            Element codepageElement = getRequiredChildElement(commonElement, XML_CODEPAGE_ELEMENT);
+            item.getCodepage().set(getElementText(codepageElement));
             
             String prepairedString = getNodeValue(commonElement, XML_PREPAIRED_ELEMENT);
-            boolean prepairedValue = Boolean.parseBoolean(prepairedString);
+            boolean prepairedValue = parseBooleanValue(prepairedString, XML_PREPAIRED_ELEMENT);
             item.setPrepaired(prepairedValue);
         }
     }
@@ -352,13 +471,27 @@
     /**
      * Парсит список текстов справки.
      * 
-     * @param nodeList Список текстов из узлов XML дерева.
+     * Учитываются только непосредственные дочерние элементы Value, их
+     * количество сверяется с атрибутом Size.
+     * 
+     * @param itemsElement Элемент Items со списком текстов.
      * @param item AquaHelp, в который помещаются данные.
-     */
-    static private void parseItems(NodeList nodeList, AquaHelp item) {
-        if (nodeList != null) {
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                Element oneItem = (Element)nodeList.item(i);
+     * @throws IOException Если атрибут Size отсутствует, некорректен или не
+     * совпадает с количеством прочитанных текстов.
+     */
+    static private void parseItems(Element itemsElement, AquaHelp item)
+                                  throws IOException {
+        if (itemsElement != null && item != null) {
+            int expectedSize = parseIntValue(itemsElement.getAttribute(ATTRIBUTE_SIZE),
+                                             ATTRIBUTE_SIZE);
+            int count = 0;
+            
+            for (Node node = itemsElement.getFirstChild(); node != null;
+                                                    node = node.getNextSibling()) {
+                if (!isElement(node, XML_VALUE_ELEMENT)) {
+                    continue;
+                }
+                Element oneItem = (Element)node;
 
                 String title = getNodeValue(oneItem, XML_TITLE_ITEM_VALUE_ELEMENT);
                 String text = getNodeValue(oneItem, XML_TEXT_ITEM_VALUE_ELEMENT);
@@ -371,6 +504,12 @@
                 }
                 
                 item.add(new HelpItem(title, text));
+                count++;
+            }
+            
+            if (count != expectedSize) {
+                throw new IOException("Items count mismatch: expected "
+                                      + expectedSize + ", found " + count);
             }
         }
     }
